Sharing a framed photo today sends only the bare picture. There is no way to attach a line of text, such as a greeting, that messaging and mail apps would show with the image. The send also starts the share intent directly. A remembered default app can take over without asking, and a device with no app that accepts images makes the start throw on the UI thread. Sharing should be able to carry an optional caption, with blank captions ignored. It should always let the user pick the target app, and it should report "no app" gently instead of crashing.

Right now the share task does its work in three steps. It captures the window, writes the picture to one fixed JPEG path, and then in onPostExecute builds a plain Intent with ACTION_SEND, type "image/jpeg" and EXTRA_STREAM pointing at that file. It passes this straight to activity.startActivity. Nothing else goes into the intent, and nothing guards the start call.

That leaves two gaps, both in the job this class exists to do. First, the picture always travels alone. A framed love photo is the kind of thing people send with a short message. Most receiving apps read Intent.EXTRA_TEXT as the message body and Intent.EXTRA_SUBJECT as the subject line. The task has no way to receive such text, because its only constructor takes the activity. Second, the share goes out as a raw ACTION_SEND. If the user once ticked "always" for some app, every later share goes there with no choice. If no installed app accepts image/jpeg, startActivity throws ActivityNotFoundException inside onPostExecute. That runs on the UI thread and nothing catches it, so the app goes down.

I want one small feature that fixes both. The task takes an optional caption, always routes the send through the system chooser, and shows a toast when nothing can take it. The existing call, new ShareScreenshotTask(activity).execute(), has to keep working unchanged and behave as before apart from the chooser. So I keep the one-argument constructor. It delegates to a new two-argument constructor with a null caption. Callers that want text use the new constructor, and nothing else in the program has to change now.

The caption goes in a private final String field. I normalise it once, in the constructor. A null, empty or all-blank caption becomes null, and anything else is trimmed. Then the intent code only has to ask whether the field is null. I put the normalising in a small static method so a test can exercise it without a ShareActivity. Trimming matters because a caption from a text field often carries trailing spaces or a stray newline. A caption of only blanks should not turn into an empty message body in the receiving app.

I also move intent building out of onPostExecute into its own package-visible method that takes the file and returns the Intent. onPostExecute also resets five views and checks the result, which makes it hard to test the intent contents there. A separate method lets a test build the intent for a given File and inspect its action, type and extras directly. The method keeps exactly what is there today: new Intent, setAction(ACTION_SEND), setType("image/jpeg"), putExtra(EXTRA_STREAM, Uri.fromFile(file)). Only when the caption is non-null does it add EXTRA_TEXT and EXTRA_SUBJECT, both set to the caption. I put the caption in both because chat apps read the text and mail apps mostly read the subject. A short caption reads fine in either place, and apps that ignore one still get the other.

onPostExecute then wraps that intent with Intent.createChooser and a title held in a package-visible constant, so a test can compare against it without repeating the literal. The chooser always shows, even when a default is remembered. That suits a share action, since the user picks a different friend or app each time. Intent.createChooser belongs to the Intent class the file already uses, so it needs no new library.

Around the start call I catch ActivityNotFoundException. On most systems the chooser itself copes with an empty target list by saying no app can do it, so this catch is a safety net rather than the main path. It costs little and keeps the UI thread from dying on systems that behave differently. In the catch I follow the file's existing style: printStackTrace, then a short Toast through activity.getApplicationContext(), as the result == null branch already does. That branch's text, "could not share the picture", stays as it is. The new toast says "no app can share the picture", so the user can tell a failed write from a missing target. That import is the only new one.

I considered two other shapes and dropped both. One was adding the caption as a parameter to execute, since the task's generic parameter is Object and doInBackground ignores params. But that spreads one value across the AsyncTask plumbing, where the caption would have to be cast and carried through to onPostExecute. It also makes the existing empty execute() call meaningful in a way callers don't expect. The other was reading the caption from a field on the activity, the way screenshot and screenshotBytes are written onto it. But a later save or share could overwrite such a field before this task reaches onPostExecute. The class comment on the screenshot field already warns about that race for the bitmap. Holding the caption in a final field of the task, set at construction, avoids the same problem.

The file path is untouched. doInBackground still writes "/sdcard/LovePhotoFrames/MyLovePhotoFrames.jpg", and onPostExecute still builds fileLocation from the same literal before passing it to the new intent method. The "Must match the path" comment stays true. The capture in onPreExecute, the media scanner hook-up and the early return on a null result are all outside this change. When the write fails, the user still sees the same toast and no chooser.

Take an example. With the one-argument constructor and a successful write, the present lines call startActivity with a bare ACTION_SEND whose extras hold only EXTRA_STREAM. Under the new lines the same intent, with the same single extra, is wrapped in a chooser titled "Share picture via". Now suppose the two-argument constructor gets "  Happy anniversary  ". The field holds "Happy anniversary", and the intent carries EXTRA_STREAM plus EXTRA_TEXT and EXTRA_SUBJECT both equal to "Happy anniversary". A caption of "   " or "" normalises to null, and the intent matches the no-caption case exactly.

For the failure case, take a device where nothing accepts image/jpeg. If that start throws ActivityNotFoundException, the present lines let it escape onPostExecute and crash the app. The new lines catch it, print the trace, and show the toast. The five visibility resets run before that point in both versions, so the layout is restored either way.

The class javadoc currently says the task sends the file with ACTION_SEND. That stays true, but I extend it to mention the chooser and the optional caption. I also add a sentence to the onPostExecute javadoc about the chooser and the toast, so neither comment undersells what the method now does.

A test should pin down a few things. The normalising method should map null, "", and "  \n " to null and trim surrounding blanks from real text. An intent built without a caption should have ACTION_SEND, type image/jpeg, an EXTRA_STREAM whose Uri matches the given file, and no EXTRA_TEXT or EXTRA_SUBJECT. An intent built with a caption should carry that trimmed caption in both text extras. It would also help to check that the one-argument constructor gives the same intent as the two-argument one with null, so today's caller is shown to be unaffected.

@@ -1,5 +1,6 @@
 package com.braverix.love.photo.frames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -19,7 +20,8 @@
 
 /**
  * Same capture as SaveScreenshotTask, but always writes one fixed file and then sends it with
- * ACTION_SEND.
+ * ACTION_SEND. The send always goes through the system chooser, and may carry an optional
+ * caption that receiving apps take as the message text and subject.
  */
 public final class ShareScreenshotTask extends AsyncTask<Object, Void, Object> {
 
@@ -28,11 +30,42 @@
 	 * This task's own capture, so that another save or share can't swap it before it is written.
 	 */
 	private Bitmap screenshot;
+	/**
+	 * Text sent along with the picture, already trimmed, or null to send the picture alone.
+	 * Held by the task so that a later share can't change it before this one is sent.
+	 */
+	private final String caption;
+
+	/**
+	 * Title of the chooser the share opens with.
+	 */
+	static final String CHOOSER_TITLE = "Share picture via";
 
 	public ShareScreenshotTask( ShareActivity activity )
+	{
+		this(activity, null);
+	}
+
+	/**
+	 * Shares the screenshot with a caption. A caption that is null, empty or only blanks is
+	 * dropped, so the picture goes alone as with the one-argument constructor.
+	 */
+	public ShareScreenshotTask( ShareActivity activity, String caption )
 	{
 		super();
 		this.activity = activity;
+		this.caption = normalizeCaption(caption);
+	}
+
+	/**
+	 * Trims the caption, and turns a null, empty or all-blank one into null.
+	 */
+	static String normalizeCaption( String caption )
+	{
+		if (caption == null)
+			return null;
+		String trimmed = caption.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -138,8 +171,27 @@
 
 
 	/**
+	 * Builds the ACTION_SEND intent for the written file. The caption, when there is one, goes
+	 * in as both the message text and the subject.
+	 */
+	final Intent buildShareIntent( File fileLocation )
+	{
+		Intent shareintent = new Intent();
+		shareintent.setAction(Intent.ACTION_SEND);
+		shareintent.setType("image/jpeg");
+		shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileLocation));
+		if (caption != null)
+		{
+			shareintent.putExtra(Intent.EXTRA_TEXT, caption);
+			shareintent.putExtra(Intent.EXTRA_SUBJECT, caption);
+		}
+		return shareintent;
+	}
+
+	/**
 	 * Runs even when capture or writing failed. The file is shared only when doInBackground
-	 * returned it as written.
+	 * returned it as written. The send opens the chooser; if no app can take it, a toast says
+	 * so instead of the task failing on the UI thread.
 	 */
 	protected final void onPostExecute( Object result )
 	{
@@ -158,11 +210,14 @@
 		
 		// Must match the path written in doInBackground.
 		File fileLocation = new File("/sdcard/LovePhotoFrames/MyLovePhotoFrames.jpg"); //Set filename to share with other apps
-		Intent shareintent = new Intent();
-		shareintent.setAction(Intent.ACTION_SEND);
-		shareintent.setType("image/jpeg");
-		shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileLocation));
-		activity.startActivity(shareintent);
+		Intent shareintent = buildShareIntent(fileLocation);
+		try {
+			// always let the user pick the app, even when a default was remembered
+			activity.startActivity(Intent.createChooser(shareintent, CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), "no app can share the picture", Toast.LENGTH_SHORT).show();
+		}
 		
 		}
 
